EvalResultInfo can hand out a price range upside down. If the evaluation delivers a low figure greater than its counterpart, the low getter returns the larger price and the other getter the smaller, so a screen shows a range running backwards. For dealer sold (low and high), dealer auction, dealer buy, individual and help-sold prices, the low getter should never return the greater of two readable numbers, however the object was filled. Return the figures' text exactly as received, and leave pairs with a missing or non-numeric figure as they are. dealer_price stays untouched.

Every getter here is a bare read of its own field, and the comment at the top says openly that nothing checks whether a low figure lies below its regular or high counterpart. The names make a promise the class does not keep: getDealer_low_sold_price returns whatever arrived under that name, even when getDealer_high_sold_price returns something smaller. The cause is simply that the two halves of a range are never looked at together.

This matters because of how the figures are used. The result screens turn these strings into floats, multiply them by level and colour factors and treat the low and high values as the ends of a range. A common positive factor keeps the order of the two ends, so a reversed pair stays reversed all the way to the display. Correcting it in each screen would mean repeating the same comparison for several pairs in more than one place, while this class already holds both halves of each pair.

The obvious spot would be the setters, but that does not work well. At least one screen builds the object with Gson from a saved string, and Gson fills the fields directly without calling setters, so a check there would be skipped in exactly that case. Setters also see the two figures one at a time, and the result would depend on which is set first. Comparing on reading covers both ways of filling the object and leaves the fields holding what was received. If the object is written back through Gson, the saved form therefore stays as it was.

The comparison has to be numeric. Take a low of "9.5" and a high of "10.2": as text the first sorts after the second, so a string comparison would call a perfectly good pair reversed. I parse both with Double.parseDouble, which accepts the same number syntax as the Float.valueOf and Double.valueOf calls the callers make, and I use the parsed values only to decide the order. What comes back is always one of the two stored strings, so there is no rounding and no change of format.

With dealer_low_sold_price at "5.20" and dealer_high_sold_price at "4.80", the present getters return "5.20" as the low and "4.80" as the high. With the new ones the low getter returns "4.80" and the high getter "5.20". With "4.80" and "5.20" stored the right way round, both versions return the same strings. Equal amounts written differently, say "100" and "100.0", are not reversed, because the test is strictly greater than, so each getter keeps its own text.

Missing and unreadable figures need care, since the comment on the fields tells callers to expect null in any of them. If only the low figure is set, its getter must return it and the other must still return null; moving a lone value across would invent a figure. So isReversed answers false as soon as either side is null. It also answers false when either side does not parse, so a text such as "n/a" reaches the caller just as it does today. Swallowing the NumberFormatException is right here: a getter that used to be a plain read should not start to throw, and a caller that parses the text itself still meets the same failure.

The pairs are dealer sold low with high, dealer auction low with regular, dealer buy low with regular, individual low sold with individual price, and low help-sold with help-sold. dealer_price is the odd one out, with no low field named after it alone. It may well be meant to sit between the dealer sold figures, but nothing here says so, and clamping it would mean choosing a number that nobody delivered. I leave it as a direct read and say so in the comment.

Two consequences are worth knowing. Setting one half of a pair can now alter what the getter of the other half returns, so code that copies the figures through getters and setters carries over the ordered pair, not the raw one. And if the evaluation uses "0" to mean that there is no regular price, a pair with a low of "5000" and a regular of "0" comes out as "0" and "5000". Whether such a zero occurs still has to be checked against the service; as a number it is smaller, so ordering it first is consistent.

The comments must change along with the code. The top one denies that any parsing or checking takes place, and the one above the getters calls each accessor a direct read or write; both would be false. The comment on the fields stays true about their independence, but should add that a pair is compared only on reading, which explains why the order of setter calls is irrelevant.

Tests should cover each of the five pairs with a reversed input, since a slip in argument order in one getter would be easy to miss. Beyond that they should pin "9.5" against "10.2" staying put, a pair with one null, a pair with one non-numeric text, and a reversed pair loaded through Gson. One more case should set the greater and smaller values in both orders and expect the same answers.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for a set of price figures from an evaluation, grouped by individual, dealer and
  * help-sold prefixes with low, regular and high variants. Every field is a String with no default,
- * so each getter returns null until its setter runs. Values are stored and returned exactly as
- * given; nothing parses them as numbers or checks that a low figure lies below its regular or high
- * counterpart.
+ * so each getter returns null until its setter runs. Values are stored exactly as given and their
+ * text is never reformatted. Where a low figure is greater than its regular or high counterpart,
+ * the getters hand the two out in the right order; dealer_price belongs to no such pair and is
+ * returned as stored.
  */
 package com.brasalor.data;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Fields are independent, and setting one never updates another, so a partly filled object is
-	 * possible and callers should expect null in any field.
+	 * possible and callers should expect null in any field. A low figure and its counterpart are
+	 * compared only on reading, so the order in which they are set does not matter.
 	 */
 	private String individual_low_sold_price;
 	private String individual_price;
@@ -25,41 +27,42 @@
 	private String help_sold_price;
 	private String low_help_sold_price;
 	/**
-	 * Getters and setters are ordered by field name rather than declaration order; each is a
-	 * direct read or write with no conversion.
+	 * Getters and setters are ordered by field name rather than declaration order. Setters are
+	 * direct writes. The getters of a low figure and its counterpart return the smaller and the
+	 * greater of the two, each as its stored text; getDealer_price is a direct read.
 	 */
 	public String getDealer_auction_price() {
-		return dealer_auction_price;
+		return upperOf(dealer_low_auction_price, dealer_auction_price);
 	}
 	public String getDealer_buy_price() {
-		return dealer_buy_price;
+		return upperOf(dealer_low_buy_price, dealer_buy_price);
 	}
 	public String getDealer_high_sold_price() {
-		return dealer_high_sold_price;
+		return upperOf(dealer_low_sold_price, dealer_high_sold_price);
 	}
 	public String getDealer_low_auction_price() {
-		return dealer_low_auction_price;
+		return lowerOf(dealer_low_auction_price, dealer_auction_price);
 	}
 	public String getDealer_low_buy_price() {
-		return dealer_low_buy_price;
+		return lowerOf(dealer_low_buy_price, dealer_buy_price);
 	}
 	public String getDealer_low_sold_price() {
-		return dealer_low_sold_price;
+		return lowerOf(dealer_low_sold_price, dealer_high_sold_price);
 	}
 	public String getDealer_price() {
 		return dealer_price;
 	}
 	public String getHelp_sold_price() {
-		return help_sold_price;
+		return upperOf(low_help_sold_price, help_sold_price);
 	}
 	public String getIndividual_low_sold_price() {
-		return individual_low_sold_price;
+		return lowerOf(individual_low_sold_price, individual_price);
 	}
 	public String getIndividual_price() {
-		return individual_price;
+		return upperOf(individual_low_sold_price, individual_price);
 	}
 	public String getLow_help_sold_price() {
-		return low_help_sold_price;
+		return lowerOf(low_help_sold_price, help_sold_price);
 	}
 	public void setDealer_auction_price(String dealer_auction_price) {
 		this.dealer_auction_price = dealer_auction_price;
@@ -94,4 +97,24 @@
 	public void setLow_help_sold_price(String low_help_sold_price) {
 		this.low_help_sold_price = low_help_sold_price;
 	}
+	/**
+	 * True only when both figures are present, both read as numbers and the low one is the
+	 * greater. In every other case the pair is handed out as it was stored.
+	 */
+	private static boolean isReversed(String low, String high) {
+		if (low == null || high == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(low) > Double.parseDouble(high);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static String lowerOf(String low, String high) {
+		return isReversed(low, high) ? high : low;
+	}
+	private static String upperOf(String low, String high) {
+		return isReversed(low, high) ? low : high;
+	}
 }
